ExpressionCompile accepts any string and only fails later, if at all. A typo such as "1--2", "2^", "(3+4" or "2(3)" can give a tree with missing operands, an index or number-format error from deep inside the parser, or a wrong result with no error at all. Spaces also break some valid input, such as "2 * -3". Malformed expressions should be rejected before compiling, with an IllegalArgumentException that names the fault and its position. Only plain decimal numbers should be accepted. Spaces should only separate tokens, so "2 * -3" gives -6.

The compiler reads the prepared string from right to left and builds the tree as it meets operators. It assumes the text is well formed. When an operand is missing, getOp quietly returns null. A leading sign relies on that, since addition and soustraction turn a null left operand into 0. Nothing else checks that a right operand exists, that parentheses match, or that the characters collected into a number really form one. The default branch of compile appends any unknown character to the number buffer, and Float.parseFloat is the first thing to complain.

The result depends on the typo. As far as I can trace "1--2", the inner minus finds an empty buffer and an empty stack. The tree becomes a Soustraction whose inner Soustraction has a null right operand, and that can only fail when evaluated, far from the input. "2(3)" is worse. The group is compiled and pushed, then the digit 2 fills the buffer. getOp prefers a non-empty buffer, so the expression probably evaluates to 2, the 3 is left on the stack, and no error appears. A leading '*' makes compile look at the character before index 0. An operator at the end leaves the power bracketing or the operator methods without an operand. An ExpressionInterpreter caller calls compileString(expr).intValue() or doubleValue() directly, so whatever leaks out of the parser reaches the import.

I want one place that decides whether a string is an expression this compiler can handle, and that runs before anything else in compileString. Patching each symptom where it appears would mean a check in getOp, another in each operator method, and a bounds test before every charAt(index - 1). That approach cannot catch the silent cases like "2(3)", because by the time compile sees them the damage is already a valid-looking tree. A left-to-right scan over the original string is simpler. It also reports positions the user recognises, because prepareExpression inserts parentheses and would shift the indices after them.

The scan keeps one piece of state, the kind of the last token: start, number, sign, '(' or ')', or an operator, with '**' folded into '^'. From that it knows whether an operand is expected. A number or '(' is allowed only when an operand is expected. A ')' needs an open '(' and must not follow an operator. An operator needs an operand before it. At the end the last token must close an operand and no '(' may stay open. Open parentheses go on a Stack of their positions, which is already imported, so an unclosed one can be reported where it opens. Every fault becomes an IllegalArgumentException built by one helper. The message reads "<fault> at position <n> in \"<expression>\"", with n counted from 0 in the string the caller passed. The helper returns the exception rather than throwing it, so each call site writes throw syntaxError(...) and the switch never falls through after an error.

Signs need care, because the compiler accepts them only in particular spots. At the start or right after '(', a '+' or '-' is fine before a number or a group. soustraction and addition supply the 0, so "-(3)" and "(+5)" already compile. After '^', '*' or '/', compile treats a minus as part of the number that follows and pushes it into the buffer. So the minus has to be followed by digits. "2*-(3)" would otherwise leave a lone "-" in the buffer for parseFloat. A plus in that spot, or any sign after '+', '-' or another sign, is reported as misplaced. That covers "1--2", "1+-2" and "2*+3", which all build null operands today.

Numbers are digits with at most one decimal point and at least one digit. "1.2.3" and a lone "." are rejected at their first character instead of failing inside getOp. I check digits as '0' to '9' rather than with Character.isDigit, because parseFloat only understands ASCII digits. Letters are rejected. "1e5" parses today only by accident: the reversed buffer happens to give parseFloat a valid string. "1e-5" already breaks on the minus, and a power next to such a number is bracketed in the wrong place. Plain decimals are the consistent rule, and the class comment never promised more.

Spaces are the other half of the problem. compile skips a space on its own, but the sign test looks at the character just before the minus. In "2 * -3" that character is a space, so the minus is read as a subtraction, and the multiplication probably ends up with a null operand. The power bracketing in prepareExpression is also documented in terms of the numbers beside the '^'. So compileString will drop the spaces once the check has passed. The scan treats a space only as a separator, so "1 2" is reported as a missing operator rather than merged into 12, and removing the spaces cannot turn a rejected string into an accepted one. It cannot change the meaning of an accepted one either. The sign rule skips spaces when it looks for the following number, for the same reason. The ' ' branch in compile can stay; it no longer sees anything, but removing it is not part of this job.

Some before-and-after examples. For "2(3)" the caller probably gets 2 today. Afterwards it gets "Missing operator before '(' at position 1 in \"2(3)\"". For "2 * -3" today the multiplication probably has a null right operand and fails at evaluation. Afterwards the string compiles as "2*-3", the minus joins the buffer as the sign of 3, and the value is -6. For "1-2*2", the example in main, the scan passes every token, the string has no spaces to drop, and the result is -3 as before.

Callers that pass well-formed expressions see the same trees, because the check either passes the string through or throws. The only other input change is that spaces vanish first, and the scan only accepts spaces between tokens. What callers do notice is the exception for bad input: IllegalArgumentException with a readable message, instead of NullPointerException, StringIndexOutOfBoundsException, NumberFormatException or a silent wrong value. NumberFormatException extends IllegalArgumentException, so a caller that catches the broader type keeps working. One that catches only NumberFormatException would now miss these errors. I still have to check how the interpreter reports failures, but it probably just lets them propagate. A null or blank string is reported as an empty expression, where the parser would otherwise fail on the null or return whatever getOp finds.

'**' needs one detail: the scan consumes both stars as a single power operator. "2**3" passes, "2***3" fails on the third star, and "2* *3" fails because the second star has no operand before it. That matters because removing the spaces would otherwise silently turn "2* *3" into a power.

The comment on the minus branch in compile should say that only a minus directly followed by a number reaches it in that position, since the check now guarantees it. The compileString javadoc documents the check and the dropped spaces, and the class comment, in French like the rest of it, mentions the syntax check and the exception. main gets a second example with a malformed input and prints the message, so the behaviour can be seen by running the class.

Tests should pin down each rule once, with its position: an empty or blank string, an unknown character, "1.2.3", "2(3)" and "(2)3", "()", ")" alone, "(3+4" reported at the '(', a trailing operator reported at the string's length, a leading '*', "1--2", "2*+3" and "2*-(3)". Valid cases should keep their values: "-5", "+5", "(-3)", "-(-3)", "2^-3", "2**3", "2*-.5", "1-2*2" and "8/2*2". "2 * -3" should now give -6.

@@ -13,6 +13,10 @@
  * l'expression 3*5-6 sera transformée en une instance de la classe Soustraction
  * qui prend comme opérandes une instance de la classe Multiplication elle même
  * prenant comme opérandes les nombres 5 et 3.
+ * 
+ * Avant la compilation, la syntaxe est vérifiée: une expression mal formée
+ * (caractère inconnu, parenthèse non fermée, opérande manquant, nombre mal
+ * écrit) provoque une IllegalArgumentException indiquant la position de l'erreur.
  *  
  */
 public class ExpressionCompile {
@@ -38,12 +42,108 @@
      * Reads right to left. '+' and '-' take all text to their left as their left operand, '*', '/'
      * and '**' only the text back to the nearest '+' or '-', so 1-2*2 compiles as 1-(2*2) and
      * 1-2-2 as (1-2)-2.
+     * <p>
+     * The syntax is checked first: a malformed expression throws an IllegalArgumentException naming
+     * the fault and its position in _exp, counted from 0. Spaces only separate tokens and are
+     * dropped before compiling.
      */
     public Expression compileString(String _exp) {
         reset();
-        exp = prepareExpression(_exp);
+        checkSyntax(_exp);
+        exp = prepareExpression(_exp.replace(" ", ""));
         index = exp.length() - 1;
         return compile(exp, false);
+    }
+
+    /**
+     * Rejects a malformed expression before it reaches compile, which would otherwise build a tree
+     * with missing operands, fail on an index or return a wrong value. Only plain decimal numbers
+     * are accepted.
+     */
+    private void checkSyntax(String _exp) {
+        if (_exp == null || _exp.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty expression");
+        }
+        // Last token read: 0 at the start, 'n' after a number, 's' after a sign, otherwise the
+        // character itself ('^' also stands for '**').
+        char last = 0;
+        // Positions of the '(' still open.
+        Stack openings = new Stack();
+        int i = 0;
+        while (i < _exp.length()) {
+            char c = _exp.charAt(i);
+            if (c == ' ') {
+                i++;
+                continue;
+            }
+            boolean operandExpected = last != 'n' && last != ')';
+            if (isNumberChar(c)) {
+                if (!operandExpected) {
+                    throw syntaxError("Missing operator before the number", _exp, i);
+                }
+                i = skipNumber(_exp, i);
+                last = 'n';
+                continue;
+            }
+            switch (c) {
+            case '(':
+                if (!operandExpected) {
+                    throw syntaxError("Missing operator before '('", _exp, i);
+                }
+                openings.push(Integer.valueOf(i));
+                break;
+            case ')':
+                if (openings.isEmpty()) {
+                    throw syntaxError("')' without matching '('", _exp, i);
+                }
+                if (operandExpected) {
+                    throw syntaxError("Missing operand before ')'", _exp, i);
+                }
+                openings.pop();
+                break;
+            case '+':
+            case '-':
+                if (operandExpected) {
+                    if (last == 0 || last == '(') {
+                        // A sign at the start or after '(' stands before a number or a group.
+                        c = 's';
+                    }
+                    else if (c == '-' && (last == '^' || last == '*' || last == '/')) {
+                        // compile reads this minus as part of the number right behind it.
+                        if (!numberFollows(_exp, i + 1)) {
+                            throw syntaxError("Expected a number after '-'", _exp, i);
+                        }
+                        c = 's';
+                    }
+                    else {
+                        throw syntaxError("Misplaced '" + c + "'", _exp, i);
+                    }
+                }
+                break;
+            case '*':
+            case '/':
+            case '^':
+                if (operandExpected) {
+                    throw syntaxError("Missing operand before '" + c + "'", _exp, i);
+                }
+                if (c == '*' && i + 1 < _exp.length() && _exp.charAt(i + 1) == '*') {
+                    // '**' is one power operator, not two products.
+                    i++;
+                    c = '^';
+                }
+                break;
+            default:
+                throw syntaxError("Unexpected character '" + c + "'", _exp, i);
+            }
+            last = c;
+            i++;
+        }
+        if (last != 'n' && last != ')') {
+            throw syntaxError("Missing operand", _exp, _exp.length());
+        }
+        if (!openings.isEmpty()) {
+            throw syntaxError("'(' without matching ')'", _exp, ((Integer) openings.peek()).intValue());
+        }
     }
 
     /**
@@ -164,6 +264,7 @@
                 break;
             case '-':
                 // After '^', '*' or '/', the minus is the operand's sign, so it joins the number buffer.
+                // The syntax check lets such a minus through only right before a number.
                 if (index > 0 && (exp.charAt(index - 1) == '^' || exp.charAt(index - 1) == '*'
                         || exp.charAt(index - 1) == '/')) {
                     index--;
@@ -253,6 +354,48 @@
         expressionStack.push(new Puissance(op1, op2));
     }
 
+    /**
+     * Returns the position just after the number starting at start, which must hold digits and at
+     * most one decimal point.
+     */
+    private int skipNumber(String _exp, int start) {
+        int i = start;
+        boolean digits = false;
+        boolean point = false;
+        while (i < _exp.length() && isNumberChar(_exp.charAt(i))) {
+            if (_exp.charAt(i) == '.') {
+                if (point) {
+                    throw syntaxError("Malformed number", _exp, start);
+                }
+                point = true;
+            }
+            else {
+                digits = true;
+            }
+            i++;
+        }
+        if (!digits) {
+            throw syntaxError("Malformed number", _exp, start);
+        }
+        return i;
+    }
+
+    private boolean numberFollows(String _exp, int from) {
+        int i = from;
+        while (i < _exp.length() && _exp.charAt(i) == ' ') {
+            i++;
+        }
+        return i < _exp.length() && isNumberChar(_exp.charAt(i));
+    }
+
+    private static boolean isNumberChar(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    private IllegalArgumentException syntaxError(String message, String _exp, int position) {
+        return new IllegalArgumentException(message + " at position " + position + " in \"" + _exp + "\"");
+    }
+
     public static void main(String[] args) {
         Expression e = new Puissance(new Number(2.2), new Number(2));
         System.out.println(e.intValue());
@@ -269,6 +412,12 @@
         catch (Exception ex){
             ex.printStackTrace();
         }
+        try {
+            it.compileString("2*(3+");
+        }
+        catch (IllegalArgumentException ex) {
+            System.out.println(ex.getMessage());
+        }
 
     }
 }
